The repair order detail presenter sends whatever the screen hands it. A dispatch can go out with no employee, an empty or garbled phone number, or no completion time. A grab can go out without an employee, and a return without an explanation. Every one of these costs a round trip and then shows whatever the server says, or is accepted with empty fields. Incomplete or malformed actions should be refused locally, with a clear message under the caller's request code. Stray whitespace, and the spaces or hyphens typed inside a phone number, should not reach the service.

Each public method of the presenter follows the same shape. It takes a requestCode and at most four strings and passes any strings straight to the matching responseInfoAPI call. It subscribes on the io scheduler, observes on the main thread, and reports either view.success or view.failed keyed by that requestCode. Nothing looks at the arguments first. The comment in reportDispatchSubmit says so openly: all four strings go out as given. robRepairBill sends only the repair and employee ids, and cancelRepairBill forwards drReportRepairId, applyUserId and explain in that order with no check.

That is the gap. An employee picker with nothing selected, a phone field left empty, a time picker never opened, or a return dialog confirmed with an empty explanation all become network requests. The best outcome is a non-100 code and a server msg the user may not understand. The worst is a dispatch stored with an empty phone, or a return with no reason. The presenter is the one place all of these actions pass through, and it already knows which fields each action needs, so it is the natural place to refuse them.

I want every method that takes a repair id to reject a null or whitespace-only id. On top of that, the dispatch needs an employee, a phone and a completion time. The grab needs an employee, and the return needs an applying user and an explanation. A refusal goes to view.failed with the same requestCode, so screens that already show failure messages need no new branch. Each failure gets its own Chinese message, matching the Chinese comments on checkRepairStatus and cancelRepairBill. There is one message each for a missing repair number, no repair staff chosen, a missing phone, a badly formed phone, no completion time, a missing returning user, and a missing return explanation. The messages live as private constants at the top of the class so the wording can be changed in one place.

I considered having the screen validate its own form before calling in. The detail screen may not be the only caller, though. The presenter is handed out by a dependency module that builds it around whatever view is injected, so more than one screen may drive it. Putting the rules in the presenter means each action gets the same rules wherever it is triggered from. I also considered reporting all missing fields at once. The view contract takes a single failure per requestCode, however, and a toast-style message reads best as one sentence. So the blank checks run in argument order, the phone format check comes after them, and the first failure stops the rest.

The checks are shared through one small private helper, rejectIfBlank. It takes the requestCode, the value and the message. If the value is null or trims to nothing, it calls view.failed and returns true. Each method with more than one blank check then joins them with short-circuit or and returns early. This keeps each method's guard to a few lines and leaves the existing observer code untouched.

The phone needs more than a blank check. People type numbers as "138 0013 8000" or "0571-8888-1234". So a second helper, normalizePhone, trims the value and drops spaces and hyphens. The result must then match an optional leading plus followed by five to twenty digits. That range is wide enough for mobiles, landlines with area codes and international numbers. It still refuses letters, stray punctuation and one-digit slips. The normalized number is what gets sent, so the service receives one form whatever the user typed.

The other strings are trimmed before they are sent. A trailing space on an id is almost certainly an input artifact, not part of the id. An explanation that is only padding should count as missing. Trimming the explanation also keeps leading and trailing blank lines out of the stored text. The completion time is trimmed but its format is not checked. The existing comment says the format is set by the service, and guessing a pattern here could reject valid values. I keep that half of the comment and correct the "as given" half.

Three examples under the dispatch call. With repairId "R01", employeeId "E7", employeePhone "138 0013 8000" and completionTime "2024-05-01 12:00", the present code sends the phone as "138 0013 8000". Afterwards it sends "13800138000" with the other three values unchanged. With employeeId "" and the rest filled in, the present code makes the request with an empty employee id. Afterwards no request is made, and the view receives failed with the same requestCode and "请选择维修人员". A phone of "abc" passes the blank check but fails the pattern, and the view gets "联系电话格式不正确".

The read paths get only the repair id check. A blank id cannot identify a repair, so asking for its dispatch detail or status is wasted. reportEmployeeList takes no strings and keeps its current body; its comment about the list not being scoped by repair id stays true.

There is one behavioural difference callers may notice. A rejection calls view.failed synchronously, on whatever thread called the presenter, before the method returns. Server outcomes still arrive later on the main thread through observeOn. The presenter is driven from click handlers on the main thread, and the view cast to Activity in every observer says as much, so this should be safe. It does mean a screen that shows a progress dialog before calling in must be ready to see failed before its own call returns. That is probably already true for fast failures, but it is worth checking on the detail screen.

The success path and the server error path are unchanged. Code 100 still hands the same objects to view.success. The two loads still map other codes through ErrorInfo.INFO, and the write actions and status check still pass the server's msg. The constructor and all public signatures stay exactly as they are, so the module that builds the presenter, and the generated factory behind it, keep compiling and behaving as before.

The class header comment claims each method makes one call through responseInfoAPI. That is no longer always so, and I reword it to describe the local check that comes first. The javadoc on robRepairBill gains a sentence about the employee check, and the inline comments in the submit and cancel methods say what is now trimmed or normalized.

Edge cases. A null argument, which the present code would pass on, is now treated like a blank one and rejected before trim is ever called on it. normalizePhone is only reached after the blank check, so it never sees null. A phone made only of spaces and hyphens, such as " - ", is not blank after trimming. It normalizes to the empty string and fails the pattern, so it gets the format message rather than the missing message, which is acceptable. A plus sign is allowed only at the start.

A test should use a recording IView and a stubbed responseInfoAPI. It should check that each blank field in each action leads to exactly one failed call with the expected message and no API call. It should check that the first missing field in argument order decides the message. For the dispatch, "138 0013 8000" and "0571-8888-1234" should reach the API as digits only, "+8613800138000" should pass, and "12ab" and "1234" should be rejected with the format message. Finally, fully valid input should leave the existing success and failure mapping exactly as it is today.

@@ -2,7 +2,9 @@
  * Backs the repair order detail screen: dispatch detail for a repair id, the employees available
  * for assignment, dispatching to an employee with a phone and completion time, grabbing the order
  * for an employee, checking repair status, and returning the order with an explanation. Each
- * method makes one call through the inherited responseInfoAPI, subscribing on io and observing on
+ * method first checks its arguments: a blank id, employee, phone, completion time or explanation,
+ * or a phone that is not digits, is reported to the IView at once without a request. Otherwise it
+ * makes one call through the inherited responseInfoAPI, subscribing on io and observing on
  * the main thread, and hands the outcome to the IView keyed by the caller's requestCode. Success
  * is code 100. The two loads map other codes through ErrorInfo.INFO, while the write actions and
  * the status check pass along the server's msg.
@@ -26,6 +28,19 @@
 
 public class RepairDispatchDetailPresenter extends BasePresenter {
 
+    private static final String MSG_NO_REPAIR_ID = "维修单号不能为空";
+    private static final String MSG_NO_EMPLOYEE = "请选择维修人员";
+    private static final String MSG_NO_PHONE = "请填写联系电话";
+    private static final String MSG_BAD_PHONE = "联系电话格式不正确";
+    private static final String MSG_NO_COMPLETION_TIME = "请选择完成时间";
+    private static final String MSG_NO_APPLY_USER = "退单人不能为空";
+    private static final String MSG_NO_EXPLAIN = "请填写退单说明";
+
+    /**
+     * A phone after spaces and hyphens are dropped: an optional leading plus and 5 to 20 digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{5,20}";
+
     /**
      * Must be an Activity, because each observer receives it cast to one.
      */
@@ -36,7 +51,10 @@
     }
 
     public void reportDispatchInfo(final int requestCode,String repairId){
-        responseInfoAPI.reportDispatchInfo(repairId)
+        if (rejectIfBlank(requestCode, repairId, MSG_NO_REPAIR_ID)) {
+            return;
+        }
+        responseInfoAPI.reportDispatchInfo(repairId.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RepairDispatchDetailBean>((Activity) view) {
@@ -75,8 +93,20 @@
     }
 
     public void reportDispatchSubmit(final int requestCode,String repairId,String employeeId,String employeePhone,String completionTime){
-        // All four strings go out as given; the completionTime format is set by the service.
-        responseInfoAPI.reportDispatchSubmit(repairId,employeeId,employeePhone,completionTime)
+        if (rejectIfBlank(requestCode, repairId, MSG_NO_REPAIR_ID)
+                || rejectIfBlank(requestCode, employeeId, MSG_NO_EMPLOYEE)
+                || rejectIfBlank(requestCode, employeePhone, MSG_NO_PHONE)
+                || rejectIfBlank(requestCode, completionTime, MSG_NO_COMPLETION_TIME)) {
+            return;
+        }
+        String phone = normalizePhone(employeePhone);
+        if (!phone.matches(PHONE_PATTERN)) {
+            view.failed(requestCode, MSG_BAD_PHONE);
+            return;
+        }
+        // Ids and completionTime go out trimmed and the phone without spaces or hyphens;
+        // the completionTime format is still set by the service.
+        responseInfoAPI.reportDispatchSubmit(repairId.trim(),employeeId.trim(),phone,completionTime.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
@@ -95,9 +125,14 @@
 
     /**
      * Sends only the repair and employee ids; on success the view gets the whole ResponseCode.
+     * A blank repair or employee id is reported as failed without a request.
      */
     public void robRepairBill(final int requestCode,String repairId,String employeeId){
-        responseInfoAPI.robRepairBill(repairId,employeeId)
+        if (rejectIfBlank(requestCode, repairId, MSG_NO_REPAIR_ID)
+                || rejectIfBlank(requestCode, employeeId, MSG_NO_EMPLOYEE)) {
+            return;
+        }
+        responseInfoAPI.robRepairBill(repairId.trim(),employeeId.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
@@ -118,7 +153,10 @@
      * @param requestCode
      */
     public void checkRepairStatus(final int requestCode,String repairId){
-        responseInfoAPI.checkRepairStatus(repairId)
+        if (rejectIfBlank(requestCode, repairId, MSG_NO_REPAIR_ID)) {
+            return;
+        }
+        responseInfoAPI.checkRepairStatus(repairId.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<OrderStatusRes>((Activity) view) {
@@ -143,8 +181,13 @@
      * @param explain
      */
     public void cancelRepairBill(final int requestCode,String drReportRepairId,String applyUserId,String explain){
-        // drReportRepairId, applyUserId and explain are passed to the service in that order.
-        responseInfoAPI.cancelRepairBill(drReportRepairId,applyUserId,explain)
+        if (rejectIfBlank(requestCode, drReportRepairId, MSG_NO_REPAIR_ID)
+                || rejectIfBlank(requestCode, applyUserId, MSG_NO_APPLY_USER)
+                || rejectIfBlank(requestCode, explain, MSG_NO_EXPLAIN)) {
+            return;
+        }
+        // drReportRepairId, applyUserId and explain are trimmed and passed to the service in that order.
+        responseInfoAPI.cancelRepairBill(drReportRepairId.trim(),applyUserId.trim(),explain.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
@@ -160,4 +203,23 @@
                 });
     }
 
+    /**
+     * Reports message to the view under requestCode when value is null or only whitespace.
+     * @return true if the call was rejected and no request should be made
+     */
+    private boolean rejectIfBlank(int requestCode, String value, String message) {
+        if (value == null || value.trim().length() == 0) {
+            view.failed(requestCode, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the phone and drops the spaces and hyphens typed between digit groups.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.trim().replace(" ", "").replace("-", "");
+    }
+
 }
